A template's file size, material number, video length and supported aspect ratios can only be read as raw text. Anyone who wants to sort templates by size, total a download, show a duration or filter by picture ratio has to parse that text first, and each place may treat blank or odd values differently.

Let the template item itself offer these as usable values: numbers for the first three, with fractions of a second kept to the millisecond, and separate comma-delimited entries for the ratios, including a check for one ratio. Missing or unreadable numbers must be distinguishable from zero. The existing text getters and setters must behave exactly as now.

The class describes itself as plain fields whose getters and setters store or return the value as given, with no checks, conversion or copying. That is fine for carrying data, but several of the fields are numbers or lists in disguise. The file size is a String, and its comment tells callers outright that they must parse it before comparing or adding sizes. The supported aspect ratio is one String that nothing here splits, and the material number and video seconds are also text that reads null until set.

The cost shows up when someone uses the text directly. Take two templates with file_size "981" and "2048000". Compared as Strings, "981" sorts after "2048000" because the character 9 is greater than 2, and joining them with a plus sign gives "9812048000" rather than a sum. As numbers they are 981 and 2048000, the order is right and the total is 2048981. The information is all there; the class just never offers it in that form.

The obvious alternative is to change the field types to long or List. I rule that out because the getters and setters use String and any caller that passes or receives a String would stop compiling. The item is also probably filled from a server response by a mapper that follows the field or property names, so a type change could alter what is accepted. The stored text therefore stays as it is, and the typed values are read from it on demand.

For the same reason I keep the new method names away from the get and is prefixes. Some mappers treat every such method as a property, and a computed value could then leak into anything written back out. Names such as fileSizeValue, videoMillis and supportedAspectRatios read clearly enough and do not look like bean properties. It also keeps the existing remark true that getters return the stored reference directly. The only new field is a static constant, which is not part of an instance's data.

The next decision is what a numeric reading gives when the text cannot be used. Throwing would punish a list screen for one bad record, and returning 0 would make a missing size look like an empty file. None of the three quantities can sensibly be negative, so a public UNKNOWN constant of -1 is unambiguous. Callers that add sizes do have to test for it first, since summing it blindly takes one off the total. That is why it is a named constant described in a comment and not a bare number.

The file size and material number share one private helper, parseWhole. It trims the text, accepts between one and eighteen ASCII digits, and otherwise returns UNKNOWN. Eighteen digits always fit in a long, so the parse that follows cannot overflow or throw, and no exception handling is needed. I spell the class as [0-9] instead of \d because some regex engines let \d match digits from other scripts, and I want the accepted set to be the same wherever the code runs.

The unit of the file size is not stated anywhere in these lines, so I do not claim one. fileSizeValue returns the number in whatever unit the text uses, and its comment says so. A value such as "1.2M" gives UNKNOWN instead of a guess: reading it as 1 would be wrong, and converting it would mean deciding what M stands for. If the server does send such values, unit support is a separate decision to take with real samples in hand.

The video length needs different treatment, because the field counts seconds and may carry a fraction. Returning whole seconds would lose the half in "12.5", and returning a double would bring rounding into later arithmetic. Milliseconds in a long avoid both, and they are the usual unit for durations on Android. So videoMillis turns "12.5" into 12500 and "15" into 15000, where today a caller gets only the two strings.

For that conversion I check the shape first, up to nine digits with an optional point and further digits, and then let BigDecimal shift the point by three places. Doing it with Double.parseDouble alone would accept oddities such as "NaN" or "1f". BigDecimal is exact, and longValue simply drops whatever lies beyond the third decimal, so "1.9999" gives 1999. The nine digit limit keeps the result far inside the range of a long. Text such as "00:15" or "12." is reported as UNKNOWN.

The aspect ratios need a list. supportedAspectRatios splits the text at commas, trims each entry, drops empty ones and keeps the stored order. The comma is my assumption about the format, probably the right one for a multi-valued text field, and it should be checked against actual data before callers lean on it. If a value holds no comma, the whole text comes back as a single entry, so a different separator would show up plainly instead of losing anything.

A separate supportsAspectRatio check is worth having because the tempting shortcut is a substring test on the raw text, and that goes wrong. With "21:10,4:3" stored, asking whether the text contains "1:1" answers true, since those characters sit inside "21:10". Comparing whole entries answers false, while "4:3" still answers true. The ratio passed in is trimmed too, and null or blank never matches, because blank entries are never in the list.

When no ratio is set the list is empty and the check answers false. I considered treating a missing value as supporting everything, but that is a policy for whichever screen does the filtering, and such a screen can tell the two cases apart by looking at the empty list. The list is built afresh on every call, so a caller may change it without touching the item, and a later call to the setter is always reflected. The text is short, so the repeated work is negligible.

Several comments become wrong or incomplete once this exists and have to move with it. The class description says there is no conversion, which now holds only for the getters and setters. The file size comment says callers must parse, the aspect ratio comment says nothing here splits it, and the comment over the five text fields should point to the two numeric readings. Three imports are needed, for BigDecimal, ArrayList and List, all from the standard library.

Tests should pin the boundaries more than the happy path. For whole numbers: null, blank, "0" giving 0, " 42 " giving 42, "-5" and a nineteen digit string giving UNKNOWN. For the length: "12.5", "1.9999", "12." and null. For ratios: null giving an empty list, "16:9, 1:1,," giving exactly two entries in that order, and the "21:10" case answering false for "1:1". One more test should confirm that the raw getters still return the untouched text, spaces included, after the typed readings have been called.

@@ -1,14 +1,26 @@
 /*
  * Holds one template's metadata as plain fields, each with a getter and setter that store or
- * return the value as given, with no checks, conversion or copying.
+ * return the value as given, with no checks, conversion or copying. Beside them, a few read-only
+ * methods give some of the text fields as numbers or as a list; these are worked out from the
+ * stored text on each call and change nothing.
  */
 package library.mv.com.mssdklibrary.material.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialTempItem {
+    /**
+     * Given by the numeric readings when the text is missing or is not a plain number, so that it
+     * can be told apart from a real 0. Test for it before adding values up.
+     */
+    public static final int UNKNOWN = -1;
+
     private String id;//模板id
     private String name;//模板名
     /**
-     * Kept as a String, so callers must parse it before comparing or adding sizes.
+     * Kept as a String; use fileSizeValue() for comparing or adding sizes.
      */
     private String file_size;//文件大小
     private String zip_url;//zip下载地址
@@ -39,12 +51,13 @@
     private String mp4_url;//mp4 url
 
     /**
-     * Kept as one String; nothing here splits or parses it.
+     * Kept as one String; supportedAspectRatios() splits it at commas.
      */
     private String supported_aspect_ratio;//支持的画面比例
     /**
      * These five fields are Strings, including the material number and video seconds, so numeric
-     * values come as text and read null until set.
+     * values come as text and read null until set. materialNumberValue() and videoMillis() give
+     * those two as numbers.
      */
     private String author;
     private String template_describe;
@@ -80,6 +93,14 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Reads file_size as a whole number, in whatever unit the text uses. Gives UNKNOWN when the
+     * text is missing, carries a unit or is otherwise not plain digits.
+     */
+    public long fileSizeValue() {
+        return parseWhole(file_size);
+    }
+
     public String getZip_url() {
         return zip_url;
     }
@@ -184,6 +205,33 @@
         this.supported_aspect_ratio = supported_aspect_ratio;
     }
 
+    /**
+     * Splits supported_aspect_ratio at commas and keeps the stored order. Spaces around an entry
+     * are removed and empty entries are left out. The list is a new one on each call, and is empty
+     * when no ratio is set.
+     */
+    public List<String> supportedAspectRatios() {
+        List<String> ratios = new ArrayList<>();
+        if (supported_aspect_ratio == null) {
+            return ratios;
+        }
+        for (String part : supported_aspect_ratio.split(",")) {
+            String ratio = part.trim();
+            if (!ratio.isEmpty()) {
+                ratios.add(ratio);
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Tells whether the given ratio is one of the stored entries. Whole entries are compared, so
+     * the ratio must be written the same way as in the stored text.
+     */
+    public boolean supportsAspectRatio(String ratio) {
+        return ratio != null && supportedAspectRatios().contains(ratio.trim());
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -216,6 +264,44 @@
         this.template_video_second = template_video_second;
     }
 
+    /**
+     * Reads template_material_number as a whole number, or gives UNKNOWN when it is missing or not
+     * plain digits.
+     */
+    public long materialNumberValue() {
+        return parseWhole(template_material_number);
+    }
+
+    /**
+     * Reads template_video_second as a length in milliseconds, so "12.5" gives 12500. Anything
+     * past the third decimal is dropped. Gives UNKNOWN when the text is missing or is not a plain
+     * number of seconds.
+     */
+    public long videoMillis() {
+        if (template_video_second == null) {
+            return UNKNOWN;
+        }
+        String seconds = template_video_second.trim();
+        if (!seconds.matches("[0-9]{1,9}(\\.[0-9]+)?")) {
+            return UNKNOWN;
+        }
+        return new BigDecimal(seconds).movePointRight(3).longValue();
+    }
+
+    /**
+     * At most 18 digits are accepted, which always fit in a long.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{1,18}")) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(digits);
+    }
+
     public String getTemplate_material_type() {
         return template_material_type;
     }
